The conversation picker (the selectable Conversation rows) lets a user tick any number of conversations. Nothing in the row limits how many ids can end up in the selection list. Screens that can only act on a limited number of conversations at once have no way to stop the user at that limit. They would have to reject the choice afterwards.

The picker should accept an optional cap. Once the selection holds that many ids, the rows that are not ticked stop reacting to clicks. Ticked rows can still be cleared, which frees a place again. Existing callers keep today's unlimited behaviour.

In the Conversation branch, each row reads the current list of ids from the `selectedState` held in `$selected`. It decides `selected` by checking whether `conv.id` is in that list. It then remembers a `SelectionAction` built from `selected`, `conv`, the `$onInvite` state and `selectedState`, and hands that action to the row as its click. The icon switches between "checkmark.circle.fill" with the teal gradient and "circle" with the overlay gradient. The row's own code never looks at how many ids the list already holds. Every unticked row is always clickable, so the only place a limit could be enforced today is after the fact.

The natural place for a cap is the row itself. The row already reads the whole list to compute `selected`, so its size is available at no extra cost. I keep that list in a local, `selectedIds`, and derive a `blocked` flag. A row is blocked when it is not selected, a positive cap is configured, and `selectedIds.size()` is at or above the cap. Selected rows are never blocked, so the user can always untick one and make room.

Enforcement goes through the click. When a row is blocked, it gets a shared no-op `Function0` that returns `Unit.INSTANCE` instead of a `SelectionAction`. I considered changing `SelectionAction` so that it refuses to add past a limit, but that class lives elsewhere and probably serves any other user of it as well. Swapping the click at the row keeps the decision local to the picker, and the action class does not need to learn about caps.

The remembered action needs care. Today the slot is rebuilt only when `composer.h(selected)` or `composer.i(conv)` reports a change, or when the slot holds `u0.l_2.a`. If I only chose between the no-op and a `SelectionAction` inside the existing rebuild block, a row that was blocked could keep its no-op after someone else deselected. Its own `selected` would not have flipped, so nothing would invalidate the slot, and the row would stay dead. I therefore add `composer.h(blocked)` to the invalidation check. A change in `blocked` now rebuilds the action exactly as a change in `selected` does, and the check runs on every composition, so the slot usage stays the same from one pass to the next.

When `blocked` stays false while the count changes, no rebuild is needed. The `SelectionAction` holds `selectedState`, so it probably reads the live list when invoked rather than a copy.

For configuration I add a `$maxSelected` int field, where zero or less means no cap. The obvious shape for the new constructor would be the existing conversation constructor plus a trailing int. That shape is (ArrayList, u0.U_2, u0.U_2, int), which overlaps the general (List, Object, Object, int) form. A call that means the general form with two `u0.U_2` arguments and an ArrayList would silently bind to the more specific new constructor. It would then treat the `switching` value as a cap and swap `onInvite` with `selected`. Putting the cap first, as (int, ArrayList, u0.U_2, u0.U_2), avoids that clash completely.

The existing three-argument constructor now delegates with a cap of 0, so it behaves as it does today. The general constructor also sets the field to 0. One known caller builds the general form with an array, a `Function1`, a `String` and 3. It still resolves to the same constructor and still lands in the default String branch, which never reads the new field.

I write the no-op once as a private static constant typed `Function0<Unit>`. The imports already include `Function0` and `Unit`, so nothing new is needed. Assigning it through the ternary into the `Object action` local compiles whatever `SelectionAction` extends, because the result only needs to be an Object before the `(Function0)` cast that already follows.

The icon and text stay as they are for blocked rows. A blocked row is by definition unselected, so it already shows "circle" with the overlay gradient. I leave the clickable wrapper `q0.b_2.A0(rowSize, true, onClick)` alone. I do not want to guess at its second argument, and the no-op already makes the click inert.

An example with cap 3 and the state holding ids a, b and c. For a row whose `conv.id` is d, today `selected` is false and the click is a `SelectionAction`, which presumably adds d and yields four ids. With the new lines, `selected` is false and the size 3 is at least 3, so `blocked` is true. The row gets the no-op, and the list stays at three ids. For the row with id a, `selected` is true, so `blocked` is false. Its click is still a `SelectionAction` and can remove a. After that the list holds two ids, the d row recomposes with `blocked` false, `composer.h(blocked)` reports the change, and a fresh `SelectionAction` replaces the no-op.

With a cap of 0, from either old constructor, `this.$maxSelected > 0` is false, so `blocked` is always false. The only difference at runtime is the extra `composer.h(false)` check, and the row otherwise behaves exactly as before.

The edge cases are these. A negative cap is treated like 0. The selection list may already hold more ids than the cap, for example because it was filled before the cap applied. In that case every unselected row is blocked and selected rows still clear normally, so the user can work back below the cap. Ids in the list that do not belong to any visible row still count towards the cap. That seems right, because the cap is about the selection, not about what is on screen.

The comments need updating too. The file header gains a sentence on the cap. The conversation constructor's doc says it does not cap, and the new constructor's doc explains the cap and why it comes first. The general constructor's doc changes from "the other constructor" to the plural and notes that it never caps. The comment above the remembered action now mentions the `blocked` check. The icon comment notes that blocked rows keep the plain circle.

A test should build the capped constructor with a state holding as many ids as the cap. It should check that invoking an unselected row's click leaves the state unchanged, while a selected row's click still removes its id. After one removal, the previously blocked row's click should add its id again. A second test should pin down that the three-argument constructor and the general form leave `$maxSelected` at 0, so rows are never blocked.

@@ -5,7 +5,8 @@
  * name, and any other value renders a clickable String cell. Each branch reads its item from the
  * shared list by index, then either takes the composer.Q() path or emits its UI. Each click action
  * is reused or rebuilt from the value read back through composer.L(). The untyped fields $selected
- * and $onInvite hold a different type in each branch and are cast there.
+ * and $onInvite hold a different type in each branch and are cast there. Branch 2 can also cap the
+ * selection: once the cap is reached, rows that are not selected ignore clicks.
  */
 package app.chat.ui2;
 
@@ -42,22 +43,43 @@
      * Holds W4.c_2 in branch 0, Function1 in branch 1 and the default, and u0.U_2 in branch 2.
      */
     public final Object $onInvite;
+    /**
+     * Upper bound on the number of ids the branch 2 selection may hold. Zero or a negative value
+     * means no bound, which is what every constructor but the capped one sets.
+     */
+    public final int $maxSelected;
+
+    /**
+     * Click given to branch 2 rows that may not be selected because the cap is reached.
+     */
+    private static final Function0<Unit> NO_OP_CLICK = () -> Unit.INSTANCE;
 
     /**
      * Fixes $switching at 2, the Conversation branch. There, selected must hold a List of ids, and
-     * onInvite is the state handed to SelectionAction.
+     * onInvite is the state handed to SelectionAction. The selection is not capped.
      */
     public ListItemContent2(ArrayList list, u0.U_2 selected, u0.U_2 onInvite) {
+        this(0, list, selected, onInvite);
+    }
+
+    /**
+     * Conversation branch with a cap: once selected holds maxSelected ids, rows that are not
+     * selected stop reacting to clicks, while selected rows can still be cleared. A maxSelected of
+     * zero or less means no cap. The cap comes first so this form never clashes with the general
+     * one.
+     */
+    public ListItemContent2(int maxSelected, ArrayList list, u0.U_2 selected, u0.U_2 onInvite) {
         super(4);
         this.$switching = 2;
         this.$unusedcomputeFriendsOnly$delegate = list;
         this.$selected = selected;
         this.$onInvite = onInvite;
+        this.$maxSelected = maxSelected;
     }
 
     /**
      * General form; its parameter order puts onInvite before selected, the reverse of the other
-     * constructor.
+     * constructors. It never caps the branch 2 selection.
      */
     public ListItemContent2(List list, Object onInvite, Object selected, int switching) {
         super(4);
@@ -65,6 +87,7 @@
         this.$unusedcomputeFriendsOnly$delegate = list;
         this.$onInvite = onInvite;
         this.$selected = selected;
+        this.$maxSelected = 0;
     }
 
     @Override
@@ -208,7 +231,12 @@
                         u0.U_2 selectedState = (u0.U_2) this.$selected;
                         // Tests conv.id against the list currently in the state, so a row is drawn
                         // selected exactly when its id is in that list.
-                        boolean selected = ((List) selectedState.getValue()).contains(conv.id);
+                        List selectedIds = (List) selectedState.getValue();
+                        boolean selected = selectedIds.contains(conv.id);
+                        // With a positive cap, an unselected row is blocked once the list already
+                        // holds that many ids. Selected rows are never blocked, so they can still
+                        // be cleared and free a place.
+                        boolean blocked = !selected && this.$maxSelected > 0 && selectedIds.size() >= this.$maxSelected;
                         G0.l_2 modifier = G0.l_2.a;
                         // The outer column uses the same c_2.c(1.0F, …) call that the code names
                         // fullWidth below, plus the surface-dark background.
@@ -249,11 +277,15 @@
                         composer.W(-1259045766);
                         // SelectionAction receives the current selected value. Because of the
                         // h(selected) check, a flip in selection produces a new action that holds
-                        // the new value.
-                        boolean invalid = composer.h(selected) | composer.i(conv);
+                        // the new value. A blocked row gets the no-op click instead, and the
+                        // h(blocked) check rebuilds the action once the row becomes unblocked
+                        // again, even though its own selected value did not flip.
+                        boolean invalid = composer.h(selected) | composer.h(blocked) | composer.i(conv);
                         Object action = composer.L();
                         if (invalid || action == u0.l_2.a) {
-                            action = new SelectionAction(selected, conv, (u0.U_2) this.$onInvite, selectedState);
+                            action = blocked
+                                    ? NO_OP_CLICK
+                                    : new SelectionAction(selected, conv, (u0.U_2) this.$onInvite, selectedState);
                             composer.g0(action);
                         }
                         Function0 onClick = (Function0) action;
@@ -281,6 +313,7 @@
                         u0.d_2.U(setModifier, rowMaterialized, composer);
                         // Selected rows show checkmark.circle.fill with the teal gradient; other
                         // rows show circle with the overlay gradient. Both are drawn at Q(21).
+                        // Blocked rows are never selected, so they keep the plain circle.
                         q0.d_2.o(selected ? "checkmark.circle.fill" : "circle", q0.h_2.Q(21),
                                 selected ? ThemeColors2.getTealGradient() : ThemeColors2.getOverlayGradient(), null, composer, 0, 8);
                         // Equal Q(12) spacers sit on both sides of the q0.g_2.f call that draws
